A seeker homes toward its owner at a fixed speed of 15 per update and only finishes after it reaches both axes. If the owner keeps moving away as fast as the seeker, or faster, it never arrives. It keeps flying and leaving trails, and the hit never lands. Callers should be able to set an optional limit on flight time, after which the seeker counts as arrived. Existing callers should behave exactly as they do today.

Each update re-reads the owner's position into targetX and targetY and steps toward it by speed times cos and sin of the angle, shifted right by 10. An axis counts as reached only when the remaining distance on it is no larger than that axis's step. The arrival block runs only when both reachedX and reachedY are set, apart from the category 1, role 1 or 5 shortcut. Nothing else ever sets those flags. So for any other owner that stays at least a step ahead, arrivals never starts counting. The arrivals == 5 branch never fires, and the hit, the kill report and the setTarget call never happen. Meanwhile the trail branch spawns effects 19 and 16 on every update where both coordinates still differ.

I want the limit to be opt-in. Existing construction with three arguments, from Actor and from the tests, must get identical results. The three-argument constructor will delegate to a new four-argument one that takes a maximum number of flight updates, passing 0. A value of zero or less means no limit. A default finite cap would quietly change when shots land for every current caller, so I avoid it. I also reject raising speed over time through the speed field. That changes the path of every shot, and the flight is still unbounded against an owner that runs faster.

The counter goes just before the arrival check. On each update where the flags are not both set after movement, flightTicks grows by one. When a positive maxFlightTicks is reached, both flags are forced true. The existing block then snaps posX and posY to the target, spawns effect 54 on the first arrival and starts counting arrivals. Forcing the flags means the whole arrival sequence is reused rather than duplicated. The snap also leaves posX equal to targetX, so the trail branch stops on that same update. The counter stops growing once both flags are set, and the flags are never cleared. So arrivals still reaches 5 exactly once, four updates after the arrival.

Take a seeker built 100 to the left of its owner at the same height, and assume cos gives 1024 and sin gives 0 for that angle. stepY is 0, so reachedY is true on the first update. posX closes by 15 per update. After update 6 the gap is 10, which is within 15, so it snaps and arrives on update 6 and finishes on update 10. That is the same under the new lines when the limit is 0. With a limit of 4, the gap after update 4 is still 40, the counter reaches 4, and the seeker is forced to arrive on update 4 and finishes on update 8.

A test should build a seeker against an owner that is moved away by more than 15 after every update. It should check that with the three-argument form the seeker is never finished after many updates. With a small limit, it should check that the seeker finishes exactly four updates after the limit is hit. Another check should confirm that a negative limit behaves like no limit.

@@ -27,8 +27,17 @@
 	private int distX;
 	private int distY;
 	private int arrivals;
+	private int flightTicks;
+	private int maxFlightTicks;
 
 	public Seeker(short x, short y, Actor target) {
+		this(x, y, target, 0);
+	}
+
+	// maxFlightTicks caps how many updates the seeker may spend flying before it is treated as
+	// arrived; zero or less leaves the flight unbounded, as the three-argument form does.
+	public Seeker(short x, short y, Actor target, int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
 		this.spriteRow = 3;
 		this.posX = x;
 		this.posY = y;
@@ -95,6 +104,16 @@
 			this.reachedX = true;
 			this.reachedY = true;
 		}
+		// With a flight limit set, a seeker that has not yet reached both axes is counted as
+		// arrived once it has flown that many updates, so a fast-moving owner cannot keep it
+		// in the air forever.
+		if (!(this.reachedX && this.reachedY)) {
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+				this.reachedX = true;
+				this.reachedY = true;
+			}
+		}
 		if (this.reachedX && this.reachedY) {
 			this.posX = targetX;
 			this.posY = targetY;
